The list manager does not keep its requests apart. A refresh can be started by code while a page load is still open. A load can also start during a refresh that shows no spinner, such as a first fill from code. Each answer then gets applied using the other request's page index: a page-2 answer can clear the list as if it were page 1, or a failed load can roll mIndex down to 0. Only one request should be open at a time. A refresh asked for meanwhile should wait and then run. The data a caller receives must match the page it asked for.

Today the manager keeps only one piece of request state, mIsLoading. loadMore sets it and finishRequest clears it. Nothing records that a refresh is open. finishRequest guesses which request answered: if mIsLoading is set it assumes a load, otherwise a refresh, and only in the refresh case does it hide the spinner. That guess is right only when the two kinds of request never overlap. The code stops overlap in just two narrow places. The swipe listener drops a swipe that comes during a load. Both load triggers refuse to start while the SwipeRefreshLayout shows its spinner.

Neither guard covers refresh() when code calls it. It is public, and it does not check mIsLoading. It resets mIndex to 1 (or to mPageSize for order 2), zeroes mIndexLines and fires requestData at once. It also never shows the spinner. So during a refresh started from code, the scroll listener and the adapter's onLoadMoreRequested see no spinner. Both are free to call loadMore, which bumps mIndex and sets mIsLoading while the refresh is still open.

Here is what that does, with order 1, mLimit 10 and a load of page 2 open (mIndex 2, mIndexLines 10). Code calls refresh(), which sets mIndex to 1 and mIndexLines to 0 and sends a second request. Suppose the refresh answers first. finishRequest sees mIsLoading true and clears it, as if the load had answered, and leaves any spinner alone. onSuccess sees mIndex 1 and clears the list, which is correct for that answer. Then the page-2 answer arrives. mIsLoading is now false, so this is treated as the refresh. mIndex is still 1, so the list is cleared again and the page-2 rows are shown as the whole list. mHasMore is then worked out against mIndex 1. If the load fails instead, onFail sees mIsLoading true and runs mIndex-- on the refresh's index, giving mIndex 0 and mIndexLines -10. The next load would then ask for page 1 again.

What I want is plain serialisation, at most one request open. A load must not start while a refresh is open, whether or not the spinner shows. A refresh asked for while anything is open must not be lost. It should be held back and sent once the open request has answered. By then mIndex belongs to the new refresh alone, and the answer to the open request has been applied with the index it was sent with.

I thought about the other way, where a new refresh replaces the open request and the stale answer is thrown away. That needs every answer to carry an id. But RequestData.requestData() takes no argument, and onSuccess, onSuccessAtZero and onFail get only the data. Callers such as BaseListAdapterFragment wire requestData straight to their own method. Tagging answers would mean changing that contract for every list screen. Holding the refresh back needs no change on the caller's side, so I go with that.

To hold it back I need two more booleans. mIsRefreshing is set when refresh() actually sends its request. mRefreshPending is set when refresh() is called while mIsLoading or mIsRefreshing is true; in that case refresh() returns without touching mIndex, mIndexLines or the judgment callback. Several calls made while something is open all set the same flag, so they collapse into one refresh. That is right because a refresh always restarts paging anyway. RefreshJudgment is asked only when the held-back refresh really runs, so it sees the state at that moment.

mIsRefreshing is set to mRequestData != null and not to plain true. If no RequestData has been set, nothing will ever answer, and a stuck flag would block loads forever. Today such a refresh does nothing, and it should stay that way.

The held-back refresh has to run after the answer has been fully applied to the list, not from inside finishRequest. finishRequest runs first in onSuccess and onSuccessAtZero, before the list is cleared or filled. If the new refresh fired there and the caller answered at once, the new first page would land under the old answer's rows. So a small private runPendingRefresh is called last in onSuccess (after notifyDataSetChanged), in onSuccessAtZero, and in onFail. It calls refresh() only when the flag is set and nothing is open. refresh() clears the flag itself before it sends.

finishRequest keeps its two branches, but the else branch now really means a refresh answered, because the two kinds can no longer be open together. There it clears mIsRefreshing. It still hides the spinner, except when a refresh is waiting. In that case the spinner stays up across the handover, so the user does not see it flash off and on. The load branch never touched the spinner and still does not. A swipe during a load therefore keeps its spinner until the held-back refresh answers.

The swipe listener no longer has to drop swipes during a load. It just calls refresh(), which holds the request back. This is a visible change: the spinner used to snap shut and the refresh was lost. Now it runs once the load is done.

isRefresh() becomes the single test for any refresh, open or waiting. It returns true when mIsRefreshing or mRefreshPending is set, and otherwise keeps its old spinner check. The adapter's onLoadMoreRequested already checks !isRefresh(), so it picks this up with no change. The scroll listener had its own spinner test written out in full; I replace it with !isRefresh() so both triggers use the same rule. A caller that reads isRefresh() will now also get true during a refresh started from code, which matches what the name says.

Some comments become false and need fixing. The class header says refresh() always calls RequestData; it now notes that requests are serialised. The mIsLoading comment says it blocks swipes; it now holds them back. The swipe listener comment says a swipe only hides the spinner. The refresh() doc should say that calls are held back and collapse into one. The setRequestData contract should warn that a refresh which never answers now blocks loads and later refreshes too, as an unanswered load already does. Nothing that callers compile against changes name or signature.

There are edge cases. A refresh that answers with onFail still passes through onFail's mIsLoading check untouched. The check is false, so there is no rollback, then finishRequest, then any waiting refresh. A load that fails while a refresh waits rolls back its own step first; the refresh then overwrites mIndex anyway. With order 2 the same rules apply; only the starting index differs. A caller that calls its own requestData directly, bypassing refresh(), still answers into the else branch and just clears a flag that is already false.

Tests should pin down a few cases. With a load of page 2 open, call refresh(). Check that mIndex stays 2 until onSuccess, that the page-2 rows are appended and not cleared, and that requestData then runs once more with mIndex 1 and mIndexLines 0. A failed load with a refresh waiting should restore mIndex to 1 before the refresh, never leave it at 0. Three refresh() calls during one open refresh should give exactly one extra request. During a refresh started from code, isRefresh() should be true and onLoadMoreRequested should not call requestData. A swipe during a load should keep the spinner until the later refresh answers.

@@ -5,6 +5,9 @@
  * RequestData. The caller answers with onSuccess, onSuccessAtZero or onFail. Those calls update
  * the shared list, mHasMore and the footer. onFail also rolls back the page step of a failed load.
  * A load can start from the scroll listener or from the adapter's own load-more callback.
+ * Only one request is open at a time: a refresh asked for while a refresh or load is open is
+ * held back and issued once that request has answered, and no load starts while a refresh is
+ * open or waiting.
  */
 package com.meldanix.lunchuan.base;
 
@@ -45,10 +48,22 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Set by loadMore and cleared by finishRequest; blocks swipes and further loads while a page
-     * is in flight.
+     * Set by loadMore and cleared by finishRequest; blocks further loads while a page is in
+     * flight and holds back any refresh asked for meanwhile.
      */
     private boolean mIsLoading;
+
+    /**
+     * Set by refresh when it issues a request and cleared by finishRequest; blocks loads while the
+     * first page is in flight, whether or not the spinner is showing.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * Set when refresh is asked for while another request is open; the held-back refresh is
+     * issued once that request has answered.
+     */
+    private boolean mRefreshPending;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -105,13 +120,9 @@
                 mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A swipe during a load only hides its spinner, so refresh and load never
-                        // run together.
-                        if (mIsLoading) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            refresh();
-                        }
+                        // A swipe during an open request keeps its spinner; refresh holds the
+                        // request back until the open one answers, so requests never overlap.
+                        refresh();
                     }
                 });
             } else {
@@ -122,12 +133,11 @@
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Scroll loads need an idle stop at the last row, a non-empty list, no refresh
-                // spinner, mHasMore and no open load.
+                // Scroll loads need an idle stop at the last row, a non-empty list, no open or
+                // waiting refresh, mHasMore and no open load.
                 if ((mRefreshOrLoad == RefreshOrLoad.LOAD || mRefreshOrLoad == RefreshOrLoad.BOTH) &&
                         mList.size() > 0 && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        (mSwipeRefreshLayout == null ||
-                        mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) &&
+                        !isRefresh() &&
                         mHasMore && !mIsLoading &&
                         isLastShow()) {
                     loadMore();
@@ -140,7 +150,13 @@
         }
     }
 
+    /**
+     * True while a refresh is in flight or waiting for an open request, or while the spinner shows.
+     */
     public boolean isRefresh() {
+        if (mIsRefreshing || mRefreshPending) {
+            return true;
+        }
         if (mSwipeRefreshLayout == null) {
             return false;
         }
@@ -153,9 +169,20 @@
 
     /**
      * RefreshJudgment returning true keeps mIndex; otherwise order 2 restarts at the last page
-     * (e.g. mPageSize 5 gives mIndex 5) and any other order restarts at 1.
+     * (e.g. mPageSize 5 gives mIndex 5) and any other order restarts at 1. While a refresh or load
+     * is open the call is held back, and several such calls collapse into one refresh issued once
+     * the open request answers; RefreshJudgment is asked only then.
      */
     public void refresh() {
+        if (mIsLoading || mIsRefreshing) {
+            // The open request's answer must still meet the mIndex it was sent with.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        // Without RequestData nothing will answer, so no refresh is marked open.
+        mIsRefreshing = mRequestData != null;
+
         boolean refreshJudgment = false;
         if (this.refreshJudgment != null) {
             refreshJudgment = this.refreshJudgment.refreshJudgment();
@@ -281,6 +308,7 @@
             }
         }
         this.mAdapter.notifyDataSetChanged();
+        runPendingRefresh();
     }
 
     /**
@@ -305,6 +333,7 @@
                     && (order == 2 ? mIndex > 1 : mPageSize > mIndex);
         }
         this.mAdapter.notifyDataSetChanged();
+        runPendingRefresh();
     }
 
     /**
@@ -326,6 +355,7 @@
             mHasMore = true;
         }
         finishRequest();
+        runPendingRefresh();
     }
 
     private void finishRequest() {
@@ -336,10 +366,22 @@
         if (mIsLoading) {
             mIsLoading = false;
         } else {
-            // Without an open load the request was a refresh, so its spinner is hidden.
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            // Without an open load the request was a refresh, so its spinner is hidden unless
+            // another refresh is waiting to take over.
+            mIsRefreshing = false;
+            if (!mRefreshPending && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+        }
+    }
+
+    /**
+     * Issues a refresh held back by refresh() once the open request has answered. Called last in
+     * onSuccess, onSuccessAtZero and onFail, so the answer is fully applied to the list first.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && !mIsLoading && !mIsRefreshing) {
+            refresh();
         }
     }
 
@@ -371,7 +413,8 @@
      */
     public void setRequestData(RequestData requestData) {
         // requestData runs after mIndex and mIndexLines are updated; it must end with onSuccess,
-        // onSuccessAtZero or onFail, or the loading flag and footer stay set.
+        // onSuccessAtZero or onFail, or the loading or refreshing flag and footer stay set, and no
+        // later load or refresh is issued.
         this.mRequestData = requestData;
     }
 
